In the contacts directory list, invite rows report the same row type as category headers, and invited rows the same type as label rows. The row type is what picks the view holder, so a list or adapter that deals with both kinds cannot tell them apart and may bind a row to the wrong holder. Every kind of row should have a type value of its own, and a future clash should be easy to spot. Category, label and all other rows keep their present values; only those of invite and invited rows may change.

The header comment states the contract of these row models: each subclass returns from getType the value that selects its view holder. That only works if the value identifies the row class. At the moment it does not. InviteItemModel declares TYPE as 8 and so does CategoryItemModel; InvitedItemModel declares TYPE as 9 and so does LabelItemModel. Four kinds of row share two numbers.

The cause is easy to see. Each class writes its own literal next to its constructor, and nothing brings the literals together. The sequence runs 0 for the divider, 1 for the organization row, 2 for the star row, and then the invite and invited rows jump to 8 and 9 ahead of 3, 4, 5, 6 and 7. Whoever picks the next free number further down sees 7 on DepartmentItemModel and naturally continues with 8, which is already taken.

What goes wrong depends on who reads the number. InviteItemModel and InvitedItemModel extend ExpandItemModel, so they carry children and an expanded flag. CategoryItemModel and LabelItemModel extend ItemModel directly. An adapter that sees 8 and decides the row is a category header gives an invite row a holder that knows nothing about expanding. One that decides the opposite and casts a category row to ExpandItemModel gets a ClassCastException.

Take a concrete pair. A row built with new InviteItemModel("", icon, "Invite") and a row built with new CategoryItemModel("Departments") both stand for type 8 under the present declarations. With the values separated, the first stands for 10 and the second still for 8. In the same way an invited row and a label row are both 9 today; afterwards the invited row is 11 and the label row remains 9.

There is a compile-time side to it as well. TYPE is a constant expression, and adapters use it as a case label: the label adapter has a case on ItemModel.CategoryItemModel.TYPE. If anyone added a case for InviteItemModel.TYPE to that same switch, the compiler would refuse it as a duplicate label. So today one adapter cannot support both kinds through an ordinary switch at all, even when its author does everything right.

I have to choose which side of each pair moves. CategoryItemModel is built by the organization screen and LabelItemModel is read in the label adapter, so both are in live use under their current numbers. I know of no comparable direct use of the invite and invited classes, although that still has to be checked. Moving the invite pair therefore disturbs the least, and 10 and 11 are the next numbers after the highest one in use.

Simply replacing the two literals would cure the collision, but it would leave the condition that produced it. The next row class would again need its author to read through every nested class to learn which numbers are free. I prefer to declare all twelve values side by side in ItemModel and let each class take its TYPE from there. A repeated number then sits a few lines from its twin instead of several classes away.

An enum would make duplicates impossible, and it is tempting. But getType returns int, the adapters use TYPE as int case labels, and a view type on this platform is an int anyway. An enum would force changes on every caller for no visible gain. Plain int constants fit the group type constants that already stand at the top of the class.

I also considered numbering rows automatically, for example with a static counter that each class draws from. That would make TYPE a value computed at class initialization and no longer a constant expression, so it could not serve as a case label any more. The existing switch on the category type would stop compiling. Explicit literals in one list are the right level of machinery here.

Referring to the shared list keeps that property. A static final int initialized from another static final int literal is still a constant expression, so TYPE in each nested class remains valid in a switch. Every nested row class inherits from ItemModel, directly or through ExpandItemModel or LinkItemModel, so the names resolve without a qualifier. Each class also keeps its own TYPE under the same name, and callers that write ItemModel.CategoryItemModel.TYPE need no change.

DepartmentItemModel deserves a second look because it extends LinkItemModel, which has a TYPE of its own. The department class hides the inherited field with its own declaration, and that has to remain so: 7 for department rows, 3 for link rows. Its declaration therefore stays in place and only its right-hand side changes. The two names in the shared list keep the values distinct in the same way.

One thing outside these classes needs checking before this is finished. The comment on getType says the type corresponds to the holders and should agree with their number. If an adapter showing invite rows is a ListView adapter with a fixed view type count, that count has to be greater than 11, because such adapters require types below the count. A RecyclerView adapter has no such limit. Any code comparing against a bare 8 or 9 for invite rows would also need attention, though the adapters probably use the TYPE names.

The comments should say what the contract now is, since the rule was implied before and nobody was reminded of it. The header gains a statement that the values are declared together with one number per row class. The list itself says that a new row class takes the next free number, and the return description of getType points to the list. I also note beside the invite values that they must differ from the category and label values, because that is the pair that went wrong.

A test should pin down the property and not only the two new numbers. Collecting the TYPE of all twelve row classes into a set and expecting twelve entries fails with the present declarations, which give ten, and passes once they are separate. It is also worth asserting that category is still 8, label still 9, and the values from 0 to 7 are where they were. Finally, an InviteItemModel and an InvitedItemModel instance should answer 10 and 11 from getType, so that the constant and the method are checked together.

@@ -1,7 +1,9 @@
 /*
  * Row models for the contacts directory list. Each subclass returns from getType the value that
- * selects its view holder. Every constructor fills its own subset of the shared id, icon,
- * portrait, name and alias fields. Expandable rows keep child rows in subItemList along with an
+ * selects its view holder. The values are declared side by side as the TYPE_ constants of
+ * ItemModel, one number per row class, so two kinds of row never share a value. Every
+ * constructor fills its own subset of the shared id, icon, portrait, name and alias fields.
+ * Expandable rows keep child rows in subItemList along with an
  * expanded flag. Organization and department rows also carry a path list, target id, conversation
  * type and selectable flag, passed on when the row is opened.
  */
@@ -35,9 +37,30 @@
     public static final int COMPANY_GROUP_TYPE_GZW = 4;
 
     /**
+     * Row types, one per row class. Adapters pick the view holder from this number alone, so no
+     * value may appear twice. A new row class takes the next free number at the end of the list.
+     */
+    static final int TYPE_DIVIDE = 0;
+    static final int TYPE_ORGANIZE = 1;
+    static final int TYPE_STAR = 2;
+    static final int TYPE_LINK = 3;
+    static final int TYPE_TEAM = 4;
+    static final int TYPE_GROUP = 5;
+    static final int TYPE_PEOPLE = 6;
+    static final int TYPE_DEPARTMENT = 7;
+    static final int TYPE_CATEGORY = 8;
+    static final int TYPE_LABEL = 9;
+    /**
+     * The invite rows are expandable and the category and label rows are not, so these two values
+     * must differ from TYPE_CATEGORY and TYPE_LABEL.
+     */
+    static final int TYPE_INVITE = 10;
+    static final int TYPE_INVITED = 11;
+
+    /**
      * 显示类型，对应holder中的显示，和holder个数保持一致
      *
-     * @return 类型
+     * @return 类型，取值为上面的 TYPE_* 常量，每种 item 各不相同
      */
     abstract int getType();
 
@@ -61,7 +84,7 @@
      * Separator row. It carries no data and sets none of the shared fields.
      */
     static class DivideItemModel extends ItemModel {
-        static final int TYPE = 0;
+        static final int TYPE = TYPE_DIVIDE;
 
         @Override
         int getType() {
@@ -104,7 +127,7 @@
      * DepartmentItemModel, which fixes them at construction.
      */
     static class OrganizeItemModel extends ExpandItemModel {
-        static final int TYPE = 1;
+        static final int TYPE = TYPE_ORGANIZE;
         String orgId;
 
         private List<OrganizationPathInfo> pathInfoList;
@@ -161,7 +184,7 @@
      * added with addSubItem.
      */
     static class StarItemModel extends ExpandItemModel {
-        static final int TYPE = 2;
+        static final int TYPE = TYPE_STAR;
 
 
         StarItemModel(String portraitUrl, int defaultIconId, String name) {
@@ -180,7 +203,7 @@
      * Same shape as StarItemModel: portrait, default icon and title, with expandable children.
      */
     static class InviteItemModel extends ExpandItemModel {
-        static final int TYPE = 8;
+        static final int TYPE = TYPE_INVITE;
 
         InviteItemModel(String portraitUrl, int defaultIconId, String name) {
             this.portraitUrl = portraitUrl;
@@ -198,7 +221,7 @@
      * Same shape as InviteItemModel, with its own type value.
      */
     static class InvitedItemModel extends ExpandItemModel {
-        static final int TYPE = 9;
+        static final int TYPE = TYPE_INVITED;
 
 
         InvitedItemModel(String portraitUrl, int defaultIconId, String name) {
@@ -218,7 +241,7 @@
      * setUnReadCount is called.
      */
     static class LinkItemModel extends ItemModel {
-        static final int TYPE = 3;
+        static final int TYPE = TYPE_LINK;
         View.OnClickListener listener;
 
         private int unReadCount;
@@ -260,7 +283,7 @@
      * given, with no range check.
      */
     static class TeamItemModel extends ItemModel {
-        static final int TYPE = 4;
+        static final int TYPE = TYPE_TEAM;
 
         int memberCount;
 
@@ -285,7 +308,7 @@
      * do not reach this row.
      */
     static class GroupItemModel extends ItemModel {
-        static final int TYPE = 5;
+        static final int TYPE = TYPE_GROUP;
         int memberCount;
 
         GroupItemModel(FavGroupInfo groupInfo) {
@@ -307,7 +330,7 @@
      * assigned afterwards.
      */
     static class PeopleItemModel extends ItemModel {
-        static final int TYPE = 6;
+        static final int TYPE = TYPE_PEOPLE;
         OnContactItemClickListener onContactItemClickListener;
 
         String deptId;
@@ -358,7 +381,7 @@
      * exposed only through getters.
      */
     static class DepartmentItemModel extends LinkItemModel {
-        static final int TYPE = 7;
+        static final int TYPE = TYPE_DEPARTMENT;
 
         private List<OrganizationPathInfo> pathInfoList;
         private String targetId;
@@ -399,7 +422,7 @@
      * Header row that carries only its category name.
      */
     static class CategoryItemModel extends ItemModel {
-        static final int TYPE = 8;
+        static final int TYPE = TYPE_CATEGORY;
 
         public CategoryItemModel(String categoryName) {
             this.name = categoryName;
@@ -412,7 +435,7 @@
     }
 
     static class LabelItemModel extends ItemModel {
-        static final int TYPE = 9;
+        static final int TYPE = TYPE_LABEL;
 
         public LabelItemModel(LabelInfoListDataVO.LabelListVO labelListVO) {
             // Any exception while reading the label is printed and swallowed, leaving id and name
